A query variable whose value leads back to that same variable, directly or through other expressions, currently sends a visitor into endless recursion until the stack overflows. Visiting such a variable should instead fail promptly with an IllegalStateException that says what is wrong. Variables with no value, and the same variable used several times in one query, must keep working as they do now.

Visiting a QueryVariable returns null when it has no value, and otherwise calls accept on the value with the same visitor. Nothing remembers which variables are already being resolved. The accept method of a variable just calls visitor.visit(this), so a variable that can be reached from its own value comes straight back into the same method. Take variable a bound to b, with b bound to a: the present code goes a, b, a, b without end and dies with a StackOverflowError, whose trace says nothing about the binding being wrong.

The natural place for the check is this method, because every loop made by bindings has to pass through it, provided the subclass has not replaced it. I considered following getValue() from variable to variable before descending, which needs no state. That only finds direct chains, though, and misses a variable bound to, say, a boolean expression that has the variable as one of its operands. Recording the variables currently being visited covers both shapes. Returning null for a loop would be worse than failing, since null already means that the variable has no value, and a broken query would then look like an unbound one.

The record has to match how visitors are used. I key it by identity, so that two distinct variables are never confused, whatever equality they may define. I hold it per visitor and per thread: the base class keeps no state for this today, so someone may be sharing one visitor between threads, and a plain map would then report a loop merely because two threads are resolving the same variable at once. The cost is a small map per visitor and thread, created only when a bound variable is first visited.

Cleanup matters as much as detection. A variable must leave the record once its value has been visited, also when that visit throws; otherwise a comparison with a on both sides would fail on the second operand, and a visitor reused after an error would reject good queries. With a bound to the constant 5, both the old and the new code return whatever the visitor gives for that constant, as often as a appears. With the a and b loop, the new code records a, then b, meets a again and throws IllegalStateException, and both entries are gone by the time the exception reaches the caller. The unbound case returns null before the record is touched.

Tests should pin down a variable bound to itself, the two-variable loop, and a loop through a compound expression, each expecting IllegalStateException. They should also visit one bound variable twice with the same visitor, and reuse a visitor after a detected loop. Subclasses that override this method without calling super get no protection, so it still has to be checked whether any do.

@@ -1,9 +1,24 @@
 package com.welvitro.database.query;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base class for visitors of trees with @link IQueryExpression nodes.
  */
 public abstract class QueryVisitor {
+    /**
+     * The variables whose values this visitor is currently visiting, compared by identity. Kept
+     * per thread, so that a visitor shared between threads does not see a cycle where none is.
+     */
+    private final ThreadLocal<Map<QueryVariable, Boolean>> activeVariables =
+            new ThreadLocal<Map<QueryVariable, Boolean>>() {
+        @Override
+        protected Map<QueryVariable, Boolean> initialValue() {
+            return new IdentityHashMap<QueryVariable, Boolean>();
+        }
+    };
+
     /** Visit a @link QueryConstantString node.
      * @param expr the node to visit.
      * @return the result of visiting the node.
@@ -91,8 +106,20 @@
     /**
      * A variable with no value yields null. Otherwise the result is whatever the bound value's
      * visit returns.
+     * @throws IllegalStateException if the variable's value leads back to the variable itself.
      */
     public Object visit(QueryVariable expr) {
-        return expr.getValue() == null ? null : expr.getValue().accept(this);
+        if (expr.getValue() == null) {
+            return null;
+        }
+        Map<QueryVariable, Boolean> active = activeVariables.get();
+        if (active.put(expr, Boolean.TRUE) != null) {
+            throw new IllegalStateException("Query variable is bound to a value that contains itself");
+        }
+        try {
+            return expr.getValue().accept(this);
+        } finally {
+            active.remove(expr);
+        }
     }
 }
